The edit/delete dialog always shows both buttons, and the owner has no way to offer only "edit" for entries that must not be deleted. The buttons only exist after the dialog is created. Owners need to hide the delete button before or after showing the dialog.

The dialog holds its two buttons in private fields, `mBtn_edit` and `mBtn_del`. Both are looked up in `initView`, which `onCreate` calls. `initView` wires each button to `onClick` and nothing more, so both buttons are always visible. An owner that wants to show only the edit action cannot do it. It cannot reach the buttons, and it usually configures the dialog before `show()`, when the button fields are still null. The owner in the account view builds the dialog, sets both callbacks and then shows it. Configuration therefore happens before the view exists.

There is a shortcut: pass a null `DelClick` so that the delete button only closes the dialog. That is worse than hiding it, because the user still sees a delete action that silently does nothing. Instead I keep the wanted state in a boolean field, `mDelVisible`, which defaults to true. `initView` applies it to the button once the view is inflated. A public setter, `setDelButtonVisible`, stores the value and also updates `mBtn_del` directly when it already exists. That way the call works on either side of `show()`. I use `View.GONE` rather than `INVISIBLE` so that the wrap-content dialog shrinks to the remaining button instead of leaving a blank gap. The edit button and the callback setters stay untouched, and nothing about `onClick` changes.

Existing callers never call the new setter, so `mDelVisible` stays true and `initView` sets the delete button to `View.VISIBLE`. That is what the layout shows today, so current behaviour is preserved. If an owner calls `setDelButtonVisible(false)` before `show()`, `mBtn_del` is still null and only the field changes. `onCreate` then hides the button, and the dialog shows just the edit button. Calling `setDelButtonVisible(true)` later while the dialog is open restores the button at once through the non-null branch. The null check in the setter matters, because without it a pre-show call would throw.

A test should cover three cases. With no setter call, both buttons are visible after showing. Hiding before `show()` leaves the delete button `GONE`. Toggling after `show()` flips its visibility immediately.

@@ -25,6 +25,8 @@
 	private EditClick mEditClick;
 	// 删除监听
 	private DelClick mDelClick;
+	// 删除按钮是否显示
+	private boolean mDelVisible = true;
 
 	private View view;
 
@@ -54,6 +56,18 @@
 		mBtn_del = (Button) view.findViewById(R.id.accountedit_del);
 		mBtn_edit.setOnClickListener(this);
 		mBtn_del.setOnClickListener(this);
+		mBtn_del.setVisibility(mDelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the delete button. May be called before or after the dialog is shown;
+	 * the delete button is shown by default.
+	 */
+	public void setDelButtonVisible(boolean visible) {
+		mDelVisible = visible;
+		if (mBtn_del != null) {
+			mBtn_del.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
